The feed adapter loses track of dismiss animations. A second dismiss on the same item view leaves the first running where recycling can no longer stop it. A recycled view's animation stays on record after being cancelled, and destroying the page cancels nothing, so views and animations are held longer than needed. Each view should have at most one live dismiss animation. It should be forgotten once it ends, whether or not the caller reports that, and be cancelled on replacement, recycling or page destruction. Start and end calls with a null view, which now throw, should be ignored.

The adapter keeps a map from item view to animator. onDismissAnimStart writes into it, onDismissAnimEnd removes from it, and onViewRecycled looks up the holder's itemView and cancels whatever it finds. That is the whole lifecycle, and it works only when a caller starts one animation per view and always reports its end. The comments beside these functions admit the gaps: a second start replaces the first without cancelling it, and cancelling does not remove the entry.

The first gap is the one that can show on screen. Take a view V with animator A, and then a second start on V with animator B. Today the map goes from V→A to V→B, and A keeps running with nothing pointing at it. If V is then recycled, only B is cancelled, so A can go on changing the height or alpha of a view that may already be bound to another item. Worse, if A finishes first and its caller reports the end for V, the entry that gets removed is B's, and a later recycle cancels neither.

The second gap concerns what is retained. If V is recycled while A runs, A is cancelled but V→A stays in the map unless the caller's own callback reports the end. The map holds strong references, so the view and its animator live as long as the adapter does. The next time V is recycled, cancel is also called on A again, long after A stopped mattering. onDestroy is empty, so nothing clears these entries or stops running animations when the page goes away.

All of this has one cause: the adapter relies on being told when an animation ends, although the animator itself can say so. I therefore want each map entry to be a small record that pairs the view with its animator and listens to that animator. When the animation ends by any route, the record takes itself out of the map and detaches its listener. onDismissAnimEnd remains as a public entry point and does the same thing early, so existing callers keep working.

I consider simply adding a remove to onViewRecycled and a cancel to onDismissAnimStart. That closes part of the hole, but an animation that runs to completion with no end report still leaves its view in the map. I also consider keeping several animators per view. That would let parallel animations coexist, but onDismissAnimEnd receives only a view, so it could not tell which of them had finished. The present map already allows one animator per view, and keeping that rule while enforcing it is the smaller step.

The order of operations inside cancellation matters most. Animator.cancel runs its end callbacks before it returns, and a caller's callback probably calls onDismissAnimEnd for the same view. If I stored B first and cancelled A afterwards, A's callback would remove B, which is exactly the mistake I am trying to fix. So the record leaves the map before cancel is called, and the new record goes in only after the old one has been dealt with. With A and B on V, the new sequence removes A, cancels it, lets its callback find nothing for V, and then stores B. Recycling V later removes and cancels B, and the map is empty.

Removal also has to be conditional on identity. A caller may start B from inside A's own end callback. In that case A's record can still receive its end notification after B is stored, because animators dispatch to a snapshot of their listeners. Removing by view alone would then drop B. ConcurrentHashMap can remove a key only when it maps to a given value, and the record class defines no equality of its own, so the comparison is by reference. The result also says whether the record was still current, and cancel uses that to leave alone an animation that has already been reported as finished.

Registering the same animator twice for one view needs its own branch. Today the second call writes the same value again, which changes nothing. Under the new rule a naive version would cancel the very animation being registered. onDismissAnimStart therefore returns early when the animator already on record is the same object. One animator registered against two views is fine as well: cancelling it through one view ends it, and the other record hears that end and drops itself.

Both public functions accept a nullable view, yet ConcurrentHashMap rejects null keys, so onDismissAnimStart(null, animator) throws today and so does onDismissAnimEnd(null). The cast to a map with nullable keys only silences the compiler. A record needs a real view to be useful, so I return early when there is none. The animator then plays untracked, which is reasonable since there is no item view whose recycling could interrupt it. The cast goes away.

For page destruction I use the existing onDestroy callback and cancel every record still in the map. Cancelling changes the map while I walk it, so I take a copy of the values first. If one cancellation's callback reports another view as finished, that record has already left the map, and the currency check skips its cancel. An animation started from such a callback on a new view would not be in the copy; it would still drop itself when it ends, so I accept that case.

This is the most noticeable change for callers. An animation still running at destruction now gets its cancel and end callbacks then, rather than finishing later. Callbacks that remove the dismissed item from the data should be checked to cope with running that late in the page's life, though recycling can already trigger them through the same cancel. A subclass that overrides onDestroy must call through to keep this cleanup, so I say that in the comment. FeedCommonFuncFragment2 is bound to this adapter type and has its own onDestroy; whether it forwards that to the adapter still has to be confirmed.

Several comments become false and need to follow. The header says recycling is what cancels a stored animation and that the lifecycle callbacks are empty. The text on the map, on starting and on recycling describes the old bookkeeping. The line above the lifecycle group says all four callbacks do nothing, and that now holds for three of them. onViewRecycled still calls the base class first and cancels afterwards.

A test should pin down the sequences rather than the map. Starting A and then B on one view must cancel A exactly once and leave B to be cancelled by recycling, even when A's end callback calls onDismissAnimEnd. Starting A twice must not cancel it. After A ends with no report from the caller, recycling its view must not call cancel on it. With two views animating, onDestroy must cancel both, and a second onDestroy must cancel nothing. Null views passed to either function must return quietly.

@@ -1,14 +1,15 @@
 /*
  * Binds a paged list of CellRef items to views through the base feed adapter, with dockers coming
  * from TTDockerManager. When the current paged list changes, it notifies each still-reachable
- * listener registered through addWeakListChangedListener. It also tracks dismiss animators per
- * item view, so recycling a view cancels an animation still stored for it. The LifeCycleMonitor
- * callbacks and the page and fling hooks are empty here; the class is open, so subclasses may
- * override them.
+ * listener registered through addWeakListChangedListener. It also tracks one dismiss animator per
+ * item view until that animator ends, and cancels it when the view is recycled, when another one
+ * starts on the same view, or when the page is destroyed. The other LifeCycleMonitor callbacks and
+ * the page and fling hooks are empty here; the class is open, so subclasses may override them.
  */
 package com.ss.android.article.base.feature.feed.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.arch.paging.PagedList
 import android.content.Context
 import android.support.v7.util.DiffUtil
@@ -43,10 +44,47 @@
     }
 
     /**
-     * Animators started through [onDismissAnimStart] but not yet finished through [onDismissAnimEnd].
-     * Any left over are cancelled when their view is recycled.
+     * The dismiss animation registered through [onDismissAnimStart] for each view. An entry leaves
+     * the map when its animator ends, when [onDismissAnimEnd] is called, or when it is cancelled.
      */
-    private val mActiveAnimators = ConcurrentHashMap<View, Animator>()
+    private val mActiveAnimators = ConcurrentHashMap<View, DismissAnimRecord>()
+
+    /**
+     * Ties an animator to the view it dismisses, and listens to the animator so that the entry goes
+     * away even if the caller never reports the end.
+     */
+    private inner class DismissAnimRecord(private val dismissView: View,
+        val animator: Animator) : AnimatorListenerAdapter() {
+
+        fun startTracking() {
+            mActiveAnimators[dismissView] = this
+            animator.addListener(this)
+        }
+
+        /**
+         * Removes only this record, never a newer one stored for the same view. Returns false if
+         * this record was no longer the current one.
+         */
+        fun stopTracking(): Boolean {
+            animator.removeListener(this)
+            return mActiveAnimators.remove(dismissView, this)
+        }
+
+        /**
+         * Leaves the map first, because cancelling runs the end callbacks at once and they may
+         * call [onDismissAnimEnd] for the same view.
+         */
+        fun cancel() {
+            if (stopTracking()) {
+                animator.cancel()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            stopTracking()
+        }
+    }
+
     /**
      * Returns the instance given by TTDockerManager.getInstance() on every access rather than a
      * stored field.
@@ -71,26 +109,35 @@
     }
 
     /**
-     * A second start on the same view replaces the earlier animator in the map without cancelling
-     * it.
+     * A second start on the same view cancels the earlier animator before the new one is stored.
+     * Registering the same animator again changes nothing, and a null view is ignored.
      */
     fun onDismissAnimStart(dismissView: View?, animator: Animator) {
-        (mActiveAnimators as MutableMap<View?, Animator>)[dismissView] = animator
+        if (dismissView == null) {
+            return
+        }
+        val previous = mActiveAnimators[dismissView]
+        if (previous?.animator === animator) {
+            return
+        }
+        previous?.cancel()
+        DismissAnimRecord(dismissView, animator).startTracking()
     }
 
     fun onDismissAnimEnd(dismissView: View?) {
-        mActiveAnimators.remove(dismissView)
+        if (dismissView == null) {
+            return
+        }
+        mActiveAnimators[dismissView]?.stopTracking()
     }
 
     /**
-     * Looks up the animator by the holder's itemView, the same key given to onDismissAnimStart.
-     * Cancelling does not remove the entry; removal happens only in onDismissAnimEnd.
+     * Looks up the animation by the holder's itemView, the same key given to onDismissAnimStart.
+     * Cancelling also removes the entry, so the view can be reused with nothing left over.
      */
     override fun onViewRecycled(holder: ViewHolder<CellRef>) {
         super.onViewRecycled(holder)
-        val dismissView = holder.itemView
-        val animator = mActiveAnimators[dismissView]
-        animator?.cancel()
+        mActiveAnimators[holder.itemView]?.cancel()
     }
 
     /**
@@ -101,7 +148,7 @@
     }
 
     /**
-     * The four LifeCycleMonitor callbacks do nothing in this class.
+     * Of the four LifeCycleMonitor callbacks, only onDestroy does anything in this class.
      */
     override fun onStop() {
 
@@ -115,8 +162,14 @@
 
     }
 
+    /**
+     * Cancels every dismiss animation still tracked. A subclass that overrides this must call super
+     * to keep that. The values are copied first because cancelling changes the map.
+     */
     override fun onDestroy() {
-
+        for (record in mActiveAnimators.values.toList()) {
+            record.cancel()
+        }
     }
 
     /**
